The builder for the token amount field decides what an asset shows and what an NFT shows in several unrelated checks of the same position type, spread over the whole function. Only one of those checks is exhaustive, so a new kind of position would quietly be treated as an NFT in the others. Two computed flags are never used at all. Restructure this so that everything an asset or an NFT contributes to the field can be read in one place, and an unhandled kind cannot slip through. The resulting field must be identical for all current inputs, and callers should need no changes.

The function takes a `TokenInputState` and fills a `TokenInputUIItem`. Four of the values it passes on depend on the kind of position: `tokenSymbol`, `tokenIcon`, `tokenBalance` and `tokenValueInCurrency`. Each of them is computed by its own check of `positionType`. To learn what an NFT shows, I have to visit the `when` for `amountValue`, then the `if` for `value`, then the one for `symbol`, then the one for `iconUrl`, and collect the NFT half of each.

The checks also differ in strength. `amountValue` comes from a `when` that names both `PositionType.Asset` and `PositionType.NFT` and has no `else`, so the compiler insists on every kind being handled. The other three use `if (positionType == PositionType.Asset)` with an `else` that means "NFT" only because there are two kinds today. If a third kind is added, the compiler points at the `when`, and whoever adds a branch there gets a clean build. The new kind then shows the raw `selectedAssetBalance`, an empty icon and a label read from `selectedNftAsset`, which is probably null for it, so the label ends up as the "unknown" string. Nothing warns about that.

There is also leftover weight in the same stretch. `withMaxLabel` and `withBalance` are computed from `positionType`, but the item that is built takes neither of them. They suggest that the max label and the balance are suppressed for an NFT, which is not what happens: `isMaxVisible` goes through exactly as the caller passes it. `hideSensitiveData` is only another name for `isBalanceHidden`.

The direction I choose is to let the `when` that already exists do all the work. Each branch produces a complete set of the four values, held in a small private class, and the item is built once from that result. The `when` stays without an `else`, so a new kind of position fails to compile until somebody decides on its symbol, icon, balance and converted value together. Because the constructor has no default arguments, a branch cannot forget one of the four either.

I consider turning each `if` into its own exhaustive `when` instead. That fixes the silent fallthrough, but it leaves four places to read and four places to extend, so the scattering remains. Another option is to build a whole `TokenInputUIItem` in each branch, which needs no holder class. It would repeat the titles, the error flags, the selector drawable, the padding and the minimum height twice, and those two copies could drift apart. A holder for only the varying values is the smaller cost.

The holder is a top-level `private class`, so nothing outside the file can depend on it. I give it the name `TokenInputPositionContent`, which is long, because top-level class names have to be unique within a package even when they are private. It does not need to be a data class, since it is never compared or copied. All four properties are `String`. The existing code already mixes these values with `""` literals, so the mapper results and the formatted balance are probably plain strings too, and the build confirms that.

Inside the asset branch the conversion keeps its logic: `InputMode.Currency` calls `amountInQuantity`, and any other mode calls `quantityInAmount`, with the same asset and the same `chainSlug`. Both calls currently spell out `inputAmount?.toString() ?: ""`. Since I am naming the steps of this branch anyway, I compute that text once as `input` and hand it to whichever mapper applies. The fallback for a missing amount is then stated once, next to the comment that explains it.

For an asset, take a null `inputAmount`, `InputMode.Currency` and a null `selectedAsset`. Under the present lines `amountInQuantity` receives null and `""`, the symbol is `""` and the icon is `""`. Under the new lines `input` is `""`, the same mapper receives the same arguments, and the symbol and icon are again `""`. The balance is `normalizedBalance.toDouble().formatQuantity(1)` in both cases, so the formatting does not move.

For an NFT, take an asset whose name is the empty string, whose symbol is "KEY", and whose `selectedAssetBalance` prints as 3. Today `takeIf` turns the empty name into null, the label falls through to "KEY", the balance is "3", and the icon and converted value are both empty. The NFT branch yields exactly these four values. If the symbol is empty as well, both versions ask `resourceManager` for `R.string.unknown`, and neither asks for it when a name or symbol is found.

One detail differs in how that label is reached. The present lines call `selectedNftAsset?.getAsset()` twice, once for the name and once for the symbol. I read it once into `nft` and take both fields from there. `getAsset()` is probably a plain accessor, in which case this makes no difference to the result, and it also guarantees that name and symbol come from the same object.

I deliberately do not wire `withMaxLabel` into `isMaxVisible`. It is tempting, because the name hints at that intention, but it would change what an NFT field shows whenever a caller passes true. That is a product decision, and this work is meant to leave the output alone. So the two unused flags go away, `isMaxVisible` keeps passing straight through, and `isBalanceHidden` is passed under its own name.

The comment above the function needs attention too. It says that everything apart from the flags depends on the kind of position, which is already too broad, because `amountTitle` and `maxText` are passed on unchanged for both kinds. I make it name the four values that really vary and say that each kind fills them in its own branch. The remarks on balance formatting and on the `takeIf` fallback move along with the code they explain.

A test should pin the item for both kinds before and after the restructuring. For an asset I want one case per input mode, plus a null `inputAmount` and a null `selectedAsset`. For an NFT I want the three label outcomes: a name, an empty name with a symbol, and both empty. Each NFT case should also check the raw balance, the empty icon and the empty converted value. One more NFT case with `isMaxVisible` set to true should expect true in the item, so that the pass-through is recorded as the current behaviour.

@@ -42,8 +42,9 @@
 )
 
 /**
- * Error, max and balance-hidden flags pass straight through. Everything else depends on whether
- * the position is an asset or an NFT.
+ * Error, max and balance-hidden flags pass straight through. The symbol, icon, balance and
+ * converted value depend on whether the position is an asset or an NFT, and each kind of position
+ * fills in all four of them in its own branch.
  */
 internal fun TokenInputState.buildTokenInputUIItem(
     amountTitle: String,
@@ -56,67 +57,74 @@
     isError: Boolean = false,
     errorText: String = "",
 ): UIItem {
-    val amountValue = when (positionType) {
+    val content = when (positionType) {
         PositionType.Asset -> {
             // The converted value is the counterpart of the input: currency input shows a
             // quantity, and quantity input shows a currency value. A null inputAmount converts
             // from "".
-            if (inputMode == InputMode.Currency) {
+            val input = inputAmount?.toString() ?: ""
+            val convertedValue = if (inputMode == InputMode.Currency) {
                 QuantityMappers.amountInQuantity(
                     selectedAsset,
-                    inputAmount?.toString() ?: "",
+                    input,
                     chainSlug = selectedChain.chainSlug,
                 )
             } else {
                 QuantityMappers.quantityInAmount(
                     selectedAsset,
-                    inputAmount?.toString() ?: "",
+                    input,
                     chainSlug = selectedChain.chainSlug,
                 )
             }
+            // The balance is formatted from normalizedBalance as a Double.
+            TokenInputPositionContent(
+                symbol = selectedAsset?.symbol ?: "",
+                iconUrl = selectedAsset?.iconUrl ?: "",
+                balance = normalizedBalance.toDouble().formatQuantity(1),
+                convertedValue = convertedValue,
+            )
         }
-        PositionType.NFT -> ""
+        PositionType.NFT -> {
+            // takeIf turns empty strings into null, so an empty name falls through to the symbol
+            // and then to the "unknown" string.
+            val nft = selectedNftAsset?.getAsset()
+            val optionName = nft?.name?.takeIf { it.isNotEmpty() }
+            val optionSymbol = nft?.symbol?.takeIf { it.isNotEmpty() }
+            // The balance is printed exactly as stored.
+            TokenInputPositionContent(
+                symbol = optionName ?: optionSymbol ?: resourceManager.getString(R.string.unknown),
+                iconUrl = "",
+                balance = "$selectedAssetBalance",
+                convertedValue = "",
+            )
+        }
     }
-
-    // An asset balance is formatted from normalizedBalance as a Double. An NFT balance is printed
-    // exactly as stored.
-    val value = if (positionType == PositionType.Asset) {
-        normalizedBalance.toDouble().formatQuantity(1)
-    } else {
-        "$selectedAssetBalance"
-    }
-    val symbol = if (positionType == PositionType.Asset) {
-        selectedAsset?.symbol ?: ""
-    } else {
-        // takeIf turns empty strings into null, so an empty name falls through to the symbol and
-        // then to the "unknown" string.
-        val optionName = selectedNftAsset?.getAsset()?.name?.takeIf { it.isNotEmpty() }
-        val optionSymbol = selectedNftAsset?.getAsset()?.symbol?.takeIf { it.isNotEmpty() }
-        optionName ?: optionSymbol ?: resourceManager.getString(R.string.unknown)
-    }
-    val iconUrl = if (positionType == PositionType.Asset) {
-        selectedAsset?.iconUrl ?: ""
-    } else {
-        ""
-    }
-    val withMaxLabel = positionType == PositionType.Asset
-    val withBalance = positionType == PositionType.Asset
-    val hideSensitiveData = isBalanceHidden
 
     return TradeFormCommonUIItems.TokenInputUIItem(
         amountTitle = amountTitle,
         maxText = maxText,
         isMaxVisible = isMaxVisible,
-        tokenSymbol = symbol,
-        tokenIcon = iconUrl,
-        tokenBalance = value,
-        tokenValueInCurrency = amountValue,
+        tokenSymbol = content.symbol,
+        tokenIcon = content.iconUrl,
+        tokenBalance = content.balance,
+        tokenValueInCurrency = content.convertedValue,
         errorText = errorText,
         isError = isError,
         isBalanceError = isBalanceError,
         selectorResource = R.drawable.ic_chevron_down_28x28,
         paddingVertical = Gap.xxs,
         minHeight = 32.dp,
-        isBalanceHidden = hideSensitiveData,
+        isBalanceHidden = isBalanceHidden,
     )
 }
+
+/**
+ * The parts of the token field that differ between kinds of position. There are no defaults, so
+ * every kind has to state all of them.
+ */
+private class TokenInputPositionContent(
+    val symbol: String,
+    val iconUrl: String,
+    val balance: String,
+    val convertedValue: String,
+)
